ShapeTextView fails silently in several ways that are hard to notice on screen. If only one of startColor and endColor is set, the gradient is dropped without any sign. If selectorEnabled is on but both disabled colors are left at 0, a disabled view simply has no background. The rebuilding setters quietly replace the enabled/disabled state list, so disabled styling vanishes after the first color change. setStartColor ignores a zero color without telling the caller.

Developers need logcat messages for each of these cases, plus a one-line summary of the background the constructor resolved. Rendering must stay exactly as it is today.

The constructor reads the styled attributes and builds one dashed rounded rectangle. It turns that rectangle into a gradient only when startColor and endColor are both non-zero. When useStateDrawable is set, it installs a StateListDrawable that pairs the normal drawable with a second one built from disabledSolidColor and disabledStrokeColor. Every branch is silent. The only way to learn why a view looks wrong is to read the attributes and repeat the logic by hand. The class has no logging at all: no Log import and no tag.

The first silent case is a half-specified gradient. If a layout sets startColor but forgets endColor, the condition startColor != 0 && endColor != 0 is false. The view then shows solidColor, which is often 0, and the developer sees a transparent box with no explanation. I want a warning when exactly one of the two colors is non-zero. When both are 0 the view is simply a solid one, so that case stays quiet. An else-if on the gradient block is the natural place, because it can only run when the gradient was skipped.

The second case is selectorEnabled with no disabled colors. disabledBackground is built from disabledSolidColor and disabledStrokeColor, and both default to 0. With both at 0, the disabled drawable has a transparent fill and a transparent stroke. Disabling the view makes its background disappear. That is legitimate if intended, but it is far more often a missing attribute, so a warning at the moment the state list is assembled is worth it.

The third case is the one most likely to confuse. setSolidColor, setStrokeColor and both setStartColor overloads all end with setBackground(background), where background is a plain GradientDrawable. If the constructor installed a state list, that call throws it away, and from then on setEnabled(false) no longer changes the look. The existing comments in those setters already describe this, but only a reader of the source learns it. A test already does exactly this: a view is found by id, setEnabled(false) is called, and then setStartColor(0xFF000000, 0xFFFFFFFF) runs. If that view was inflated with selectorEnabled, its disabled styling is lost at that moment without any trace.

To detect the replacement, I check getBackground() instanceof StateListDrawable just before each setter installs its drawable. I prefer this to checking useStateDrawable. useStateDrawable only says what the constructor did. After the first setter has replaced the list, later setters would warn again about a list that is already gone. Checking the installed drawable warns exactly once, at the call that actually drops the list. It also covers a state list that a caller installed through setBackground. The check has to run before the setter's own setBackground. It may run before the new background field is assigned, because assigning the field does not touch the installed drawable.

The fourth case is the zero guard in both setStartColor overloads. If either argument is 0, nothing is recolored, yet the current background is still reinstalled. A call such as setStartColor(0, 0xFFFFFFFF) looks like it should produce something but changes nothing visible. I want a warning that prints both arguments in hex, so the zero is obvious.

I put the state-list warning and the ignored-color warning in two small private helpers, each taking the setter's name. Four setters need the first and two need the second, and copying the instanceof check and the message into each would be noisy. The constructor cases stay inline, because their conditions differ from the helper's. The constructor stays quiet when both gradient colors are 0. The setter helper warns whenever either one is 0, because a caller who invokes setStartColor clearly wants a gradient.

I also want one debug line at the end of the constructor. It should show the resolved radii in the order the corner array uses them, the fill, the stroke width and color, the dash width and gap, whether a gradient was applied, and whether the selector is on. This line is the quickest way to confirm that dimensions and colors were read the way the layout intended. It is Log.d so it stays low-priority noise. It sits after both setBackground branches, so it describes what was actually installed. The "gradient" flag is computed with the same condition the constructor uses.

Messages use a single static TAG equal to the class name. Colors go through Integer.toHexString, so 0xFF000000 prints as ff000000, which is easier to match against a layout than a negative decimal int. The only new import is android.util.Log. StateListDrawable is already imported.

None of this may change behavior. Every new statement is a Log call or a condition that only guards a Log call. The order of setBackground and postInvalidate in each setter stays the same. The comments already in the setters stay accurate, since they describe the replacement that now also gets logged. setRadius and setStrokeWidth still only store their values. Their deferred effect is documented already, and their values show up in the constructor summary or in the next rebuild.

Two worked cases. Take a view inflated with selectorEnabled and a disabledSolidColor. Calling setEnabled(false) and then setStartColor(0xFF000000, 0xFFFFFFFF) currently installs a black-to-white left-to-right gradient and prints nothing. With the change it installs the same gradient and logs a warning that setStartColor(int, int) replaces the state list. A second call to setSolidColor logs nothing more, because the installed background is no longer a StateListDrawable. Now take a layout with startColor set to 0xFFFF0000 and endColor left at 0. Today it shows solidColor with no hint. With the change, the constructor warns that the gradient was skipped and gives startColor=0xffff0000 and endColor=0x0, and the debug summary reports gradient=false.

A test under Robolectric can capture log output and pin these cases down. It should inflate a selector-enabled view and call setStartColor with two non-zero colors. It should then assert one warning naming setStartColor(int, int), and that the background is no longer a StateListDrawable, which matches today's behavior. It should call setStartColor with one zero color and assert the ignored-colors warning. It should also build a view whose attributes set only one gradient color and check the constructor warning. A plain solid view with no gradient colors must produce no warnings, only the debug line.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.valvivia.mochat.R;
@@ -28,6 +29,8 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class ShapeTextView extends TextView {
+
+    private static final String TAG = "ShapeTextView";
 
     //圆角半径
     private float radius;
@@ -108,8 +111,16 @@
             // Setting two colors turns the solid drawable into a linear gradient. Its radii and
             // stroke are kept.
             background.setColors(colors);
+        } else if (startColor != 0 || endColor != 0) {
+            // Only one gradient color was given, so the solid fill is shown instead.
+            Log.w(TAG, "Gradient skipped, both colors must be non-zero: startColor=0x"
+                    + Integer.toHexString(startColor) + " endColor=0x" + Integer.toHexString(endColor));
         }
         if (useStateDrawable) {
+            if (disabledSolidColor == 0 && disabledStrokeColor == 0) {
+                Log.w(TAG, "selectorEnabled is set but solidColorDisabled and strokeColorDisabled"
+                        + " are both 0; the disabled background will be transparent");
+            }
             //设置背景样式
             disabledBackground = createDashedDrawable(
                     new float[]{topLeftRadius, topLeftRadius,
@@ -131,6 +142,13 @@
         } else {
             setBackground(background);
         }
+        Log.d(TAG, "Background built: radii=[" + topLeftRadius + ", " + topRightRadius + ", "
+                + bottomRightRadius + ", " + bottomLeftRadius + "] solidColor=0x"
+                + Integer.toHexString(solidColor) + " strokeWidth=" + strokeWidth
+                + " strokeColor=0x" + Integer.toHexString(strokeColor)
+                + " dash=" + dashWidth + "/" + dashGap
+                + " gradient=" + (startColor != 0 && endColor != 0)
+                + " selectorEnabled=" + useStateDrawable);
 
     }
 
@@ -243,6 +261,27 @@
         typedArray.recycle();
     }
 
+    /**
+     * Warns when a setter is about to install a plain drawable over an installed state list, since
+     * the disabled look stops applying from then on. Must run before the setter's setBackground.
+     */
+    private void logStateListReplaced(String setter) {
+        if (getBackground() instanceof StateListDrawable) {
+            Log.w(TAG, setter + " replaces the enabled/disabled state list;"
+                    + " the disabled background will no longer be shown");
+        }
+    }
+
+    /**
+     * Warns when a gradient setter receives a zero color and therefore recolors nothing.
+     */
+    private void logIgnoredGradient(String setter, int startColor, int endColor) {
+        if (startColor == 0 || endColor == 0) {
+            Log.w(TAG, setter + " ignored, both colors must be non-zero: startColor=0x"
+                    + Integer.toHexString(startColor) + " endColor=0x" + Integer.toHexString(endColor));
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -269,6 +308,7 @@
         // Installs a plain drawable, so a state list built in the constructor is replaced and
         // disabled styling stops applying. Any gradient is replaced by the single fill.
         this.solidColor = solidColor;
+        logStateListReplaced("setSolidColor");
         background = createDashedDrawable(
                 new float[]{topLeftRadius, topLeftRadius,
                         topRightRadius, topRightRadius,
@@ -286,6 +326,8 @@
     public void setStartColor(int startColor, int endColor) {
         // If either argument is 0, the current background is only re-installed. The stored
         // startColor and endColor fields are not updated by the arguments.
+        logIgnoredGradient("setStartColor(int, int)", startColor, endColor);
+        logStateListReplaced("setStartColor(int, int)");
         if (startColor != 0 && endColor != 0) {
             int[] colors = new int[]{startColor, endColor};
             // Rebuilds from the stored radii, stroke and dashes, then converts the result into a
@@ -315,6 +357,7 @@
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        logStateListReplaced("setStrokeColor");
         // Rebuilds with the new stroke color and the stored fill, so an earlier gradient is
         // replaced by solidColor.
         background = createDashedDrawable(
@@ -341,6 +384,8 @@
      * 设置内部渐变色
      */
     public void setStartColor(int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        logIgnoredGradient("setStartColor(int, int, Orientation)", startColor, endColor);
+        logStateListReplaced("setStartColor(int, int, Orientation)");
         // Changes the existing enabled-state drawable in place. Its radii and stroke are kept, and
         // the caller's orientation is used.
         if (startColor != 0 && endColor != 0) {
